CommonDialog takes its texts, image, button labels and back-key behaviour from its setters only once, when the dialog is first created. A caller that keeps the dialog and sets a new message, title, label or image afterwards gets no error, but the user still sees the old content, which can be misleading in a confirm dialog. Values set after creation should take effect at once, whether the dialog is open or is shown again later. Optional parts should appear or disappear to match, and a cleared title should fall back to the layout's own text. Dialogs configured before the first show should look as they do today.

The setters of this dialog look as if they can be called at any time, but they only store a value in a field. The stored values reach the views through initData, and onCreate calls that once. Android runs onCreate a single time per dialog object, on the first show or create. After that the fields and the screen can disagree, and nothing tells the caller.

Take a dialog shown with setMessage("Lose 1 point"), dismissed, given setMessage("Lose <c>3</c> points") and shown again. Today contentStr holds the new text, but the content view still reads "Lose 1 point", because initData does not run a second time. With the change the setter pushes the value through, and the view shows the new sentence with the 3 highlighted.

Calling initData again from the setters is the core of the fix, but it is not enough, because the method is written for a single pass. For the second message, the top message and the content, a blank value sets the view to GONE, and a non-blank value only sets the text. Nothing there ever sets the view back to VISIBLE. A second message that is blank at first and later becomes "Progress is kept" would have its text set on a view that stays hidden. Both directions have to be explicit before a rerun is safe.

The title has a similar one-way problem. A blank titleStr today means that the layout's own text is left alone, which works only because nobody has overwritten it yet. If a dialog shows "Delete?" and the title is then set to "", a plain rerun would leave "Delete?" in place. So I keep the text that the title view carries right after binding, in defaultTitle, and write that back whenever titleStr is blank. On the first pass this puts the same text back, so an untitled dialog looks the same.

The second and top messages have identical rules, so I put them in one small helper, showText, which returns early when the view is null, sets text and VISIBLE for a non-blank value, and sets GONE otherwise. The content view keeps its own branch because of the <c> markup. It must go on deciding by the raw contentStr: a string such as "<c></c>" is not blank but renders to nothing, and a check on the rendered text would begin to hide a view that is shown today. There I only add the missing VISIBLE.

The obvious alternative is to override onStart and run initData there, since a dialog goes through onStart on each show. I decide against it for two reasons. It does nothing for a dialog that is already open, so a setter called at that moment would still be silently ignored until the next show. It would also rerun initData after onCreate on the very first show, and NoTitleDialog extends this class. If a subclass adjusts views after super.onCreate, such a pass would probably overwrite its work. Refreshing from the setters touches the views only when somebody changes a value.

I also consider giving each setter its own piece of view code. That would be more targeted, but the button labels, the divider and the button background depend on each other, so the label setters would need a shared method anyway. One refreshViews that reruns initData keeps the rules for all parts in one place, and rewriting a handful of views costs nothing noticeable. The side effect is that a setter also writes the other stored values again. A caller that changes a view's text directly after the show and then uses a setter will see the stored value come back, which I accept, since the fields are meant to be the source.

The setters must remain safe before creation, because that is how the dialog is normally configured and the views are still null then. A boolean, viewsBound, turns true at the end of onCreate, after binding, the first initData and the wiring of the buttons. Until then refreshViews does nothing, so the setters only store, exactly as now. I prefer a named flag to testing one particular view for null, because it states the lifecycle condition directly.

The two button setters need the refresh for their labels only. The listeners are plain fields, and the click handlers probably read them at click time, so a replaced listener should already work without a refresh. A null label still keeps the earlier one, because the null check in front of the assignment stays. That means a button cannot be hidden again by passing null, which is the documented meaning of null there, and I do not want to alter it.

The back key needs its own handling, because it does not go through initData. Today the flag is evaluated once in initView: if backDismiss is false at that moment, a listener that swallows KEYCODE_BACK is installed, and otherwise none is. Calling onBackDismissEnable(false) on an open dialog therefore leaves the back key working, and calling it with true on a dialog created with false leaves the key dead. I move the installation into applyBackDismiss, which initView calls as before and onBackDismissEnable calls once the views are bound.

For the switch back to true I do not clear the key listener. Setting it to null could remove one that a caller has installed on the dialog itself. Instead the listener checks the field on every key event: KEYCODE_BACK returns true only while backDismiss is false, and everything else returns false. When the flag is true nothing is installed, so a dialog that never disables the back key is still left without a listener from this class. Setting false again installs it again, which gives the same result as the first time.

There is one new obligation for callers. A setter used after creation now touches views, so it has to run on the UI thread, where until now a late call from elsewhere was merely useless. Callers probably do this already, since show and dismiss belong there too. Blank values also do occur in practice: one caller passes "" to setTopMessage, and on a dialog configured before its first show that still ends in a hidden view.

Setting VISIBLE for a non-blank text is new on the first show as well. It makes a difference only if a layout declares one of those three text views as gone or invisible, in which case its message could never have been seen. I expect the layouts leave them visible, but both layout files should be checked for that before this goes in. The comments that describe the old limits also have to follow: the class comment, the one on backDismiss, and those on onBackDismissEnable and setTitle all say or imply that values matter only at creation.

Tests should drive one dialog object through several states. After the first show, a second message that goes from blank to "Progress is kept" must become visible with that text, and go back to GONE when set to "". A title set to "Delete?" and then to "" must show the layout's own text. With the title-less layout, setTitle after the show must not fail, since the title view is null there. The back key should be swallowed after onBackDismissEnable(false) on an open dialog and cancel it again after true. Finally, calling every setter before the first show must neither fail nor change what that show displays.

@@ -1,8 +1,9 @@
 /*
  * Shows a general confirm dialog with optional title, main message, second and top messages, an
  * image and up to two buttons. Callers store text, image id, back-key behaviour and listeners
- * through setters before the first show; onCreate picks a layout, binds views, applies the stored
- * values, then wires the buttons. Each optional part is hidden when its value is blank, zero or
+ * through setters, before the first show or later; onCreate picks a layout, binds views, applies
+ * the stored values, then wires the buttons, and a setter called after that updates the views at
+ * once. Each optional part is hidden when its value is blank, zero or
  * absent, and views are null-checked because findViewById returns null when the chosen layout
  * lacks that id. Both buttons dismiss the dialog before calling their listener.
  */
@@ -55,10 +56,20 @@
     private DialogInterface.OnKeyListener keylistener;
 
     /**
-     * When false, initView installs a key listener that swallows the back key; only read during
-     * onCreate.
+     * While false, a key listener swallows the back key; the listener reads this on every key
+     * event.
      */
     private boolean backDismiss = true;
+
+    /**
+     * True once onCreate has applied the stored values; from then on the setters update the views.
+     */
+    private boolean viewsBound = false;
+
+    /**
+     * The title text that comes with the layout, shown while titleStr is blank.
+     */
+    private CharSequence defaultTitle;
 
     private String secondMessage;
 
@@ -90,6 +101,7 @@
             leftStr = str;
         }
         onLeftClickListener = leftOnclickListener;
+        refreshViews();
     }
 
     public void setYesOnclickListener(String str, RightOnclickListener rightOnclickListener) {
@@ -97,6 +109,7 @@
             rightStr = str;
         }
         onRightClickListener = rightOnclickListener;
+        refreshViews();
     }
 
     @Override
@@ -112,11 +125,38 @@
         //按空白处不能取消
         setCanceledOnTouchOutside(false);
 
-        // Views must be bound before initData and initEvent use them, and backDismiss must already
-        // be set because initView reads it.
+        // Views must be bound before initData and initEvent use them; viewsBound comes last, so
+        // the setters leave the views alone until then.
         initView();
         initData();
         initEvent();
+        viewsBound = true;
+    }
+
+    /**
+     * Applies the stored values again after a setter call; before onCreate there is nothing to
+     * update yet.
+     */
+    private void refreshViews() {
+        if (viewsBound) {
+            initData();
+        }
+    }
+
+    /**
+     * Shows the text in its view, or hides the view while the text is blank. The view is null when
+     * the chosen layout lacks it.
+     */
+    private void showText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (StringUtils.isNotBlank(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     private void initEvent() {
@@ -146,12 +186,13 @@
     private void initData() {
 
         // StringUtils.isNotBlank treats null, empty and whitespace-only text as absent; a blank
-        // title leaves the layout's own text.
-        if (StringUtils.isNotBlank(titleStr)&&tv_dialog_title!=null) {
-            tv_dialog_title.setText(titleStr);
+        // title shows the layout's own text, also when an earlier title is cleared.
+        if (tv_dialog_title!=null) {
+            tv_dialog_title.setText(StringUtils.isNotBlank(titleStr) ? titleStr : defaultTitle);
         }
         if (StringUtils.isNotBlank(contentStr)) {
             if (tv_dialog_content!=null){
+                tv_dialog_content.setVisibility(View.VISIBLE);
                 // Inline markup highlights spans: "Lose <c>3</c> points" becomes "Lose <font
                 // color="#f85a44">3</font> points" and is rendered through Html.fromHtml. Without
                 // an opening "<c>" the text is set literally, so a lone "</c>" shows as typed.
@@ -170,25 +211,8 @@
                 tv_dialog_content.setVisibility(View.GONE);
         }
 
-        if (StringUtils.isNotBlank(secondMessage)) {
-            if (tv_second_message!=null){
-                tv_second_message.setText(secondMessage);
-            }
-        } else {
-            if (tv_second_message!=null){
-                tv_second_message.setVisibility(View.GONE);
-            }
-        }
-
-        if (StringUtils.isNotBlank(topMessageStr)) {
-            if (topMessage!=null){
-                topMessage.setText(topMessageStr);
-            }
-        } else {
-            if (topMessage!=null){
-                topMessage.setVisibility(View.GONE);
-            }
-        }
+        showText(tv_second_message, secondMessage);
+        showText(topMessage, topMessageStr);
 
         // The divider ends visible only when both labels are set; if either is null, one of the
         // two branches hides it.
@@ -246,20 +270,29 @@
         // Left null in the title-less layout; initData checks it before setting text.
         if (!noTitle){
             tv_dialog_title = (TextView) findViewById(R.id.tv_dialog_title);
+            if (tv_dialog_title!=null){
+                defaultTitle = tv_dialog_title.getText();
+            }
         }
         divider = findViewById(R.id.divider);
         tv_second_message = (TextView) findViewById(R.id.tv_dialog_second_message);
         topMessage = (TextView) findViewById(R.id.tv_top_content);
         iv = (ImageView) findViewById(R.id.iv);
-        // Evaluated once during onCreate, so onBackDismissEnable must be called before the first
-        // show.
+        applyBackDismiss();
+    }
+
+    /**
+     * Installs the key listener when the back key is disabled. Enabling the key again needs no
+     * removal, because the listener checks backDismiss itself.
+     */
+    private void applyBackDismiss() {
         if (!backDismiss) {
             keylistener = new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // Returning true consumes the back key so the dialog is not cancelled; other
-                    // keys return false and keep default handling.
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // keys, and the back key once enabled again, keep default handling.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && !backDismiss) {
                         return true;
                     } else {
                         return false;
@@ -271,10 +304,13 @@
     }
 
     /**
-     * Only stores the flag; it takes effect when initView runs on first show.
+     * Takes effect on first show, or at once when the dialog has already been created.
      */
     public void onBackDismissEnable(boolean backDismiss) {
         this.backDismiss = backDismiss;
+        if (viewsBound) {
+            applyBackDismiss();
+        }
     }
 
     public interface RightOnclickListener {
@@ -286,26 +322,31 @@
     }
 
     /**
-     * Takes a String, so a String argument selects this overload, which only stores the title for
-     * initData rather than setting the window title.
+     * Takes a String, so a String argument selects this overload, which sets the title view
+     * through initData rather than setting the window title.
      */
     public void setTitle(String titleStr) {
         this.titleStr = titleStr;
+        refreshViews();
     }
 
     public void setMessage(String contentStr) {
         this.contentStr = contentStr;
+        refreshViews();
     }
 
     public void setSecondMessage(String secondMessage) {
         this.secondMessage = secondMessage;
+        refreshViews();
     }
 
     public void setTopMessage(String topMessageStr) {
         this.topMessageStr = topMessageStr;
+        refreshViews();
     }
 
     public void setIvResId(int ivResId) {
         this.ivResId = ivResId;
+        refreshViews();
     }
 }
